Saving or sharing an edited photo can crash the app instead of failing gracefully. Taking the snapshot of the photo with its text already retries at a quarter size when memory runs out. If that smaller bitmap also cannot be allocated, the error is not caught. A layout with a zero width or height makes bitmap creation throw outright. Either way the user loses the edit. When no snapshot can be made, both buttons should show the same "Image Not Saved" message they already show when writing the file fails, write nothing and share nothing.

The snapshot for both the save and the share buttons comes from loadBitmapFromView. It has two branches. If relImg has no measured height yet, it measures and sizes the bitmap from getMeasuredWidth and getMeasuredHeight. Otherwise it uses getWidth and getHeight. Each branch allocates an RGB_565 bitmap inside a try. The catch handles OutOfMemoryError by allocating a second bitmap at a quarter of each side. That second call is not protected. If the heap is too fragmented for the quarter-size bitmap as well, the OutOfMemoryError escapes loadBitmapFromView and BtnClick, and the activity dies with the user's text placement lost.

There is a second crash path in the same lines. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The else branch is chosen only because getMeasuredHeight is positive. getWidth and getHeight are the laid-out bounds, so they can still be zero if the view was measured but not laid out, or if it was laid out with no width. The first branch measures with the wrap-content constants, which can also yield a zero side. The quarter-size fallback adds a third case: any side below 4 pixels divides down to 0, so even a successful fallback decision ends in an IllegalArgumentException.

As an example, say relImg reports a measured height of 1920 but getWidth 1080 and getHeight 0. Today the else branch calls createBitmap(1080, 0, RGB_565) and throws. Under the new lines, the capture returns null before any allocation is tried. saveImage then shows "Image Not Saved" and returns null, and the share branch breaks on that null as it already does. A 1080x1920 view where both allocations fail now ends the same way instead of crashing. A 3x2 view that hits OutOfMemoryError gets a 1x1 fallback instead of an illegal 0x0 request.

I want one place to own the allocation rule, because the two branches differ only in which width and height they pass. I will add a small private method that takes a width and height. It returns null for a non-positive side and tries the full-size RGB_565 bitmap first. On OutOfMemoryError it tries a quarter of each side, clamped to at least 1 pixel with Math.max, and returns null if that also runs out of memory. Both branches call it and return null from loadBitmapFromView when it gives null. The existing scale call still divides the bitmap size by the view size, so a full bitmap draws at 1 and the fallback at about 0.25. The comments on that scale stay true.

I considered catching OutOfMemoryError around the whole save in BtnClick instead. That would also stop the crash. But it would bury the zero-size IllegalArgumentException under a broad catch, or need a second catch for it. It would also have to be repeated in the share case. Keeping the decision where the bitmap is made lets each caller see a single null.

For the callers, the share case already treats a null name from saveImage as "the write failed and a toast was already shown" and breaks before building the intent. The save case ignores the returned name. So the smallest consistent route is for saveImage to accept a null bitmap at its top. It shows the same "Image Not Saved" toast the IOException path uses and returns null. Then neither case in BtnClick needs new logic. The share comment has to widen to say the null can also mean the snapshot could not be made. No file or directory is touched in that case, because the check comes before compress and mkdirs.

One ordering detail stays as it is. removeBorder is still called before the size check, so a failed capture leaves the PhotoSortrView in the same state a successful capture would. That matches today's behaviour up to the point of the crash, and the user can simply press save again after freeing memory.

Nothing that works today changes. A view with positive size and enough memory gets the same full-size RGB_565 bitmap, the same scale of 1, the same JPEG and the same returned name. The quarter fallback for large views also has the same dimensions as before, since Math.max only changes sides that would have become 0. The toast texts are the existing strings, and the saved file name format is untouched, so the share URI built from it still matches.

A test should pin down three cases. First, saveImage given null returns null, shows "Image Not Saved" and creates no file. Second, the capture of a view laid out with zero height returns null rather than throwing. Third, the share action in that state starts no chooser activity. A positive-size capture should still return a bitmap of the view's width and height, so a regression in the normal path shows up. Simulating OutOfMemoryError is awkward in a unit test, so the fallback and double-failure paths are best covered by exercising the new method's zero-size guard and the clamp arithmetic rather than real memory pressure.

The comment above loadBitmapFromView's work should also state that it can now return null. Otherwise a future caller may assume a bitmap always comes back. The else branch comment about RGB_565 costing about 4 MB for 1080x1920 remains accurate, so I keep it and only replace its fallback sentence with one about the new method.

@@ -614,8 +614,8 @@
 			break;
 
 		case R.id.share:
-			// Sharing saves first. A null name means the write failed and a toast was already
-			// shown, so no share is started.
+			// Sharing saves first. A null name means the snapshot could not be made or the write
+			// failed, and a toast was already shown, so no share is started.
 			String name=saveImage(loadBitmapFromView());
 			if (name == null)
 			{
@@ -683,7 +683,8 @@
 	private Bitmap loadBitmapFromView() 
 	{
 		// removeBorder is called on the PhotoSortrView before the snapshot, so its effect is
-		// already in place when relImg is drawn.
+		// already in place when relImg is drawn. Null is returned when no bitmap can be made for
+		// the snapshot, either because relImg has a zero side or because memory runs out.
 		ps_view.removeBorder();
 		
 		Bitmap b;
@@ -695,17 +696,12 @@
 		if (v.getMeasuredHeight() <= 0) 
 		{
 			v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			try 
-			{
-				b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.RGB_565);
-			}
-			catch (OutOfMemoryError e) 
-			{
-				
-				// On OutOfMemoryError a bitmap of a quarter of each side is made instead, and the
-				// view is drawn scaled down to it.
-				b = Bitmap.createBitmap(v.getMeasuredWidth()/4, v.getMeasuredHeight()/4, Bitmap.Config.RGB_565);
-
+			// On OutOfMemoryError a bitmap of a quarter of each side is made instead, and the
+			// view is drawn scaled down to it.
+			b = createCaptureBitmap(v.getMeasuredWidth(), v.getMeasuredHeight());
+			if (b == null)
+			{
+				return null;
 			}
 			Canvas c = new Canvas(b);
 			// The scale maps the view's size onto the bitmap: 1 for the full-size bitmap, and
@@ -718,15 +714,13 @@
 		} 
 		else 
 		{
-			try 
-			{
-				// RGB_565 has no alpha channel and uses 2 bytes per pixel, so a 1080x1920 snapshot
-				// needs about 4 MB. On OutOfMemoryError the fallback uses a quarter of each side.
-				b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-			}
-			catch (OutOfMemoryError e) 
-			{
-				b = Bitmap.createBitmap(v.getWidth() / 4, v.getHeight() / 4, Bitmap.Config.RGB_565);
+			// RGB_565 has no alpha channel and uses 2 bytes per pixel, so a 1080x1920 snapshot
+			// needs about 4 MB. createCaptureBitmap falls back to a quarter of each side on
+			// OutOfMemoryError and gives null when no bitmap can be made.
+			b = createCaptureBitmap(v.getWidth(), v.getHeight());
+			if (b == null)
+			{
+				return null;
 			}
 			Canvas c = new Canvas(b);
 			c.scale((float) b.getWidth() / v.getWidth(), (float) b.getHeight() / v.getHeight());
@@ -737,8 +731,44 @@
 		return b;
 	}
 
+	/**
+	 * Makes the RGB_565 bitmap a capture is drawn into. A zero or negative side gives null at
+	 * once, since createBitmap rejects it. On OutOfMemoryError a bitmap of a quarter of each side,
+	 * but at least 1 pixel, is tried, and null is returned if that runs out of memory as well.
+	 */
+	private Bitmap createCaptureBitmap(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// fall back to the smaller bitmap below
+		}
+		try
+		{
+			return Bitmap.createBitmap(Math.max(1, width / 4), Math.max(1, height / 4), Bitmap.Config.RGB_565);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
 	private String saveImage(Bitmap bmSave) 
 	{
+		// A null bitmap means the snapshot could not be made; nothing is written and the same
+		// "Image Not Saved" toast as a failed write is shown.
+		if (bmSave == null)
+		{
+			Toast.makeText(getApplicationContext(),"Image Not Saved", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		// The name is the local time as yyyyMMdd_HHmmss plus _Image. Two saves within the same
 		// second get the same name, and the second write replaces the first file's contents.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
